On the theme step screen, the ZJYL list shows only the files of the first ZJYL step. If a theme has several such steps, the files of the later ones never appear and cannot be opened. Show the files of every ZJYL step, in step order.

When a response arrives, every ZJYL step ends up in `zjylDatas`, but the list is then filled from `zjylDatas.get(0)` alone. Any further ZJYL step is collected and then ignored, with no sign to the user that material is missing. With two steps holding files a, b and c, d, the list shows a and b only. It is worse when the first step has no files and the second has one: the list is blank although the theme does have something to read.

I want `file` to hold the files of all ZJYL steps, joined in the order the steps were collected. The first example then gives four rows, a, b, c, d, and the second gives one row. A theme with a single ZJYL step shows exactly the rows it shows now. The other option is to give the adapter the steps themselves and work out which step and file a row belongs to, but the comment on `file` says a clicked row position indexes that list directly. One flat list keeps that true: position 2 in the first example is c, both on screen and on tap. That is also why the adapter must receive the same list object that is stored in `file`.

I build a fresh list on each response instead of appending to the one returned for the first step, so the parsed step data is not altered and a later response cannot pile rows onto an earlier one. `getAdapterList` probably returns null or an empty list for a step without files. Passing null to `addAll` would throw, so I skip null. When there is no ZJYL step at all, the existing `isEmpty` check still leaves the list and `file` as they are. The height calculation already follows `setData`, so it should take the extra rows into account.

A test should pin down the two-step case with its order, an empty first step followed by a filled one, and a tap on a row from the second step opening that file. The comments that speak of the first ZJYL step become false and need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one training theme and its steps. It reads the theme JSON and room id from the launching
  * intent, requests the theme and its steps from the server, and sorts the steps by study category
- * into four lists. The YTSJ steps and the files of the first ZJYL step fill two list views, and
+ * into four lists. The YTSJ steps and the files of all ZJYL steps fill two list views, and
  * tapping a row opens a practice screen or a resource viewer. The CGJJ and PJZJ lists only feed
  * the upload and comment buttons, which use their first entry. All four lists are emptied before
  * each request and refilled by the response callback.
@@ -103,8 +103,8 @@
     private Map theme;
 
     /**
-     * The file list of the first ZJYL step. The ZJYL adapter is given this same list, so a clicked
-     * row position indexes it directly.
+     * The files of all ZJYL steps, in step order. The ZJYL adapter is given this same list, so a
+     * clicked row position indexes it directly.
      */
     private List<Map> file;
 
@@ -183,10 +183,18 @@
         // The YTSJ adapter gets the ytsjDatas object itself, so its row positions match the
         // indexes the click listener uses.
         ytsjAdapter.setData(ytsjDatas);
-        // Only the first ZJYL step's "file" array is shown. With no ZJYL step, the ZJYL list and
-        // the file field keep their previous contents.
+        // The "file" arrays of all ZJYL steps are joined into one list, in step order. With no
+        // ZJYL step, the ZJYL list and the file field keep their previous contents.
         if (!zjylDatas.isEmpty()) {
-            file = BaseStringCallback.getAdapterList(zjylDatas.get(0), "file");
+            List<Map> allFiles = new ArrayList<>();
+            for (int i = 0; i < zjylDatas.size(); i++) {
+                List<Map> stepFiles = BaseStringCallback.getAdapterList(zjylDatas.get(i), "file");
+                // A step without files adds no rows.
+                if (stepFiles != null) {
+                    allFiles.addAll(stepFiles);
+                }
+            }
+            file = allFiles;
             zjylAdapter.setData(file);
         }
         DisplayUtil.setListViewHeightBasedOnChildren(themeStepLvYtsj);
